The nearest-objects list can be searched by name or address only, although every row shows how far away its object is. Someone who wants a bank within walking distance has to read the distances one by one.

Let the search text end with a distance limit such as "<500 m" or "bank <2 km", so that only closer rows stay. A number without a unit means kilometres, a comma or a dot may mark the decimals, and a limit with no number yet should not restrict the rows. Every row that a search finds today must still be found.

The list exists to answer what is near, and each row already shows a distance, yet matchesQuery ignores it. It hands the query as typed to containsAny together with the record's name and address, and that is the whole decision. A query such as "bank <2 km" is therefore looked up as one literal string, and a record called "Central bank" does not contain it. The user gets nothing back for a request that the record has all the data to answer.

The data is the zoom-level field. Despite its name, bindViews divides it by 1000 and puts " km" after the result, so a stored 1234 becomes 1.234 before formatting. That tells me the raw value is in metres, and it is the same number the user sees on the row in another unit. Nothing new has to be fetched or computed to filter on it.

I want the limit inside the existing search text, not in a separate control. A control would need a layout, a setting and cooperation from the list model, whereas matchesQuery already receives the text and owns the decision for its row. The signature stays as it is, so whatever calls it for filtering keeps compiling, and the model keeps constructing rows with itself and a point as it does now.

The limit needs a marker. Reading any trailing "500 m" as a distance would be too eager, because numbers are common in addresses and a search for a house number would start pulling in unrelated rows. The "<" sign is rare in names and addresses and says what it does. I also accept it only at the end of the query, with the text in front of it, so there is a single place to look and the remaining words stay an ordinary search.

The first step must remain today's check on the full query. A place could really be called "Cafe <3", and someone typing exactly that finds it now. If I parsed the limit first, that row would be judged as "Cafe" within three kilometres and would vanish when it is farther away. By accepting a literal match before anything else, every row that is found today is still found, and the limit only comes into play where the answer would have been no.

After a failed literal match, I look for the limit at the end, cut it off, trim what is left and require both halves to hold. Take "bank <2 km" against "Central bank" with a stored 1234. Under the present lines the literal lookup fails and the row is dropped. Under the new ones the text is "bank", which is in the name, and 1234 is less than 2000, so the row stays. With a stored 2300 the text still matches but the limit does not, and the row goes.

A query that is only a limit, such as "<500 m", leaves an empty text. I do not want to depend on how containsAny treats an empty string, so the text check answers true by itself in that case. The distance alone then decides: a stored 450 passes and a stored 500 does not, because the sign means strictly closer. I prefer that to a hidden "or equal", since the user typed the comparison.

The comparison belongs in metres, against the raw field. Reusing the displayed quotient is tempting, but it is computed by dividing by 1000.0F, and a float such as 2.3 widened to double falls slightly below the double 2.3. A row at exactly 2300 would then count as closer than "<2.3 km". Converting the typed number instead, through BigDecimal with the decimal point moved three places, gives exactly 2300, and 2300 is not less than 2300.

Typing style matters on a phone. Some users write "1,5" and others "1.5", so both separators are accepted and the comma is turned into a dot before parsing. The unit is matched in either case, and a missing unit means kilometres, because that is the unit shown on the row. So "<1,5" and "< 1.5 KM" both mean 1500 metres, which keeps a stored 1234 and drops a stored 1500.

The list is probably filtered again as the text changes, so half-typed limits deserve care. On the way to "bank <2 km" the query passes through "bank <", "bank <2" and "bank <2 k". If those fell back to the literal lookup, the rows would disappear and come back between keystrokes. A bare "<" therefore puts no limit on the row, and a lone "k" counts as kilometres. The pattern also allows a trailing separator, so "<1," reads as one kilometre, and BigDecimal accepts the resulting "1.".

Anything the pattern does not recognise keeps the present outcome. With "<2 miles" or "<2 km bank" there is no limit at the end, so the failed literal lookup stands and the row is not matched. Two limits in one query are not combined either: only the last one is taken as a limit and the earlier one stays part of the text. A null query also keeps whatever containsAny answers for it, since the pattern would otherwise throw on it.

One visible oddity remains. The row shows its distance formatted with two as the second argument, so a stored 1999 probably appears as 2.00 km and still passes "<2 km". I consider that correct, as the decision follows the stored distance and not its rounded form. A stored zero passes every positive limit, which agrees with the zero distance the row displays. The comments that describe filtering as name or address only have to mention the limit too, and the distance comment in bindViews should point out that the field is in metres.

A test should pin the boundary first: stored 1999 against "<2 km" passes, 2000 does not, and 2300 does not pass "<2.3 km". Next come the units, with "<500 m", "<1,5" and a capitalised unit, and then the combination, where the right text at the wrong distance and the wrong text at the right distance both fail. The unfinished forms "<" and "bank <" should behave like the text alone. Finally, a far record named "Cafe <3" must still be found by its own name.

@@ -4,7 +4,7 @@
  * after the record's phone value, name, address and a distance in kilometres. The route and point
  * images call back into the model through RouteClickListener and MapClickListener, while tapping
  * the whole row opens window 3334 with the record id. matchesQuery lets the list filter rows by
- * name or address.
+ * name or address, and by distance when the query ends with a limit such as "<500 m" or "<2 km".
  */
 package app.nearby2;
 
@@ -26,6 +26,10 @@
 
 import gridmodel.BaseListItem;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import services.ServiceLocator;
 
 public final class NearestObjectItem extends BaseListItem {
@@ -33,6 +37,14 @@
     //------------------------------------------------------------------------------------
     // Private data
     //------------------------------------------------------------------------------------
+    
+    /**
+     * A distance limit at the end of a query, e.g. "<500 m" or "< 1,5 km". Group 1 is the number
+     * and group 2 the unit. Either can be absent, as the limit may still be being typed; for the
+     * same reason a lone "k" is taken as a unit.
+     */
+    private static final Pattern DISTANCE_LIMIT = Pattern.compile(
+            "<\\s*(?:([0-9]+(?:[.,][0-9]*)?)\\s*(km?|m)?)?\\s*$", Pattern.CASE_INSENSITIVE);
     
     protected MapPointRecord item;
     
@@ -93,7 +105,7 @@
         holder.distanceText.setVisibility(View.VISIBLE);
         // The zoom-level field is divided by 1000 and formatted with two as the second argument,
         // e.g. 1234 gives 1.234 before formatting, shown after the distance label and followed by
-        // " km".
+        // " km". The field itself is in metres, and isCloserThanLimit compares it undivided.
         holder.distanceText.setText(context.getString(StringIds.IDS_MAPS__OBJECT_DETAILS_DISTANCE_LABEL)
                 + " " + AmountFormatter.format((double) (item.getZoomLevel() / 1000.0F), 2) + " km");
         // New listeners are made on each bind and each holds this row, so a click reads this row's
@@ -111,11 +123,29 @@
         presenter.launchWindow(builder);
     }
     
+    /**
+     * Tells whether this row stays in the list for the given query. The query is searched for in
+     * the name and the address. It may end with a distance limit, alone or after the text:
+     * "<500 m", "bank <2 km". The row must then contain the text and be closer than the limit.
+     * A limit without a unit is in kilometres, and one without a number does not restrict the row.
+     */
     @Override
     public final boolean matchesQuery(String name) {
         
-        // A row matches if the query is found in the name or the address.
-        return containsAny(name, item.getName(), item.getAddress());
+        // A row always matches if the whole query is found in the name or the address, even when
+        // the query could also be read as a distance limit.
+        boolean found = containsAny(name, item.getName(), item.getAddress());
+        if (found || name == null) {
+            return found;
+        }
+        
+        // Otherwise a limit at the end is cut off and checked apart from the text before it.
+        Matcher limit = DISTANCE_LIMIT.matcher(name);
+        if (!limit.find()) {
+            return false;
+        }
+        String text = name.substring(0, limit.start()).trim();
+        return matchesQueryText(text) && isCloserThanLimit(limit.group(1), limit.group(2));
     }
     
     //------------------------------------------------------------------------------------
@@ -130,4 +160,30 @@
     }
     
     //------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------
+    
+    private boolean matchesQueryText(String text) {
+        
+        // Nothing before the limit means that the distance alone decides.
+        return text.length() == 0 || containsAny(text, item.getName(), item.getAddress());
+    }
+    
+    private boolean isCloserThanLimit(String number, String unit) {
+        
+        // Only the "<" has been typed so far, so there is nothing to compare with yet.
+        if (number == null) {
+            return true;
+        }
+        
+        // The limit is brought to metres, the unit of the zoom-level field. BigDecimal keeps it
+        // exact, so a row at 2300 is not closer than "<2.3 km".
+        BigDecimal limit = new BigDecimal(number.replace(',', '.'));
+        if (!"m".equalsIgnoreCase(unit)) {
+            limit = limit.movePointRight(3);
+        }
+        return item.getZoomLevel() < limit.doubleValue();
+    }
+    
+    //------------------------------------------------------------------------------------
 }
